The requirement type manager offers no public way to see a type's version history or to get its newest version by ID number. getAll() gives only the latest types across the whole server. Single lookups need a full ID, and the only route to "newest" is passing a version of -1 and relying on internal bookkeeping. Callers who want to show a type's history, or pick up its newest version, have to fetch everything and sort it themselves. I want two calls: one that returns every version of a given type ID number, oldest first, and one that returns its newest version or null.

The manager already knows how to ask the server about a single type number. The header comment says every fetch goes through the private getFromServer(boolean, Object), which accepts a String or an Integer filter. It also says that method records the highest version it sees for each type ID in idToLatestVersionMap. The javadoc on that map says entries are only ever added or raised. None of this reaches a caller, though. The public getAll() calls getFromServer(true, "") and so returns just the latest types, with no way to narrow them to one ID number.

So the gap is version history. A caller holding ID number 7 can today get one version of it by building a full ID. Passing -1 gets the version the manager last recorded as highest. There is no way to ask "which versions of 7 exist" or "give me the newest 7" without also holding an ID object. That is a natural thing for a requirement type manager to answer, and the server query for it already exists.

I add two public methods. getVersions(int idNumber) returns every version the server reports for that number, sorted from oldest to newest. getLatest(int idNumber) returns the last element of that array, or null when the array is empty. Both names describe the result, and neither clashes with the generic getAll overloads.

For the fetch itself I call getFromServer(false, new Integer(idNumber)). That is the same form the single-ID lookup already uses for one type number. I do not use latest=true with the Integer filter. The code only uses latest=true together with the empty String filter in getAll(), so I don't know how the server treats it for a single number. Fetching everything for the number and picking the highest version locally depends only on a query form the manager already relies on. It also lets getLatest share all its work with getVersions.

Going through the private getFromServer has a useful side effect, which the header comment describes. Every returned entry passes through the latest-version bookkeeping. After getVersions(7), the map holds the highest version the server just reported for 7, unless it already held a higher one. A later lookup that passes -1 then resolves consistently with what getVersions showed. I note this in the javadoc of getVersions so the effect is documented.

The server's answer is not necessarily ordered by version. Its ordering is probably stable, but nothing here promises that, so I sort explicitly. The sort uses a static Comparator, VERSION_ORDER, kept next to the version map, because both are about versions. It compares the versions read from each type's ID and puts lower versions first. The code base uses Hashtable, Vector and Enumeration without generics, so the comparator is raw and compares Objects. This matches the surrounding style and needs only java.util.Arrays and java.util.Comparator as new imports.

I also keep only entries whose ID number equals the requested one. The Integer filter very probably returns just that number's versions, but the cost is one comparison per element. If the server ever returned more, getLatest would otherwise report another type's version. The filtering and sorting live in a private static helper, versionsOf. Reading a version out of a type is a small private static versionOf, which casts getID() to RequirementTypeID and calls getVersion(). The comparator needs versionOf too, so the helpers are static. They touch no instance state.

Here is an example. Say the server holds versions 3 and 2 of type 7 and returns them in that order. Today a caller cannot list them at all. With the new methods, getVersions(7) returns two types, version 2 then version 3. getLatest(7) returns the version 3 type, and the map afterwards records 3 for ID 7.

For a number the server does not know, say 42, the fetch returns an empty array. getVersions(42) then returns an empty array, getLatest(42) returns null, and the map gains nothing for 42. The comment in inspectForLatestVersion says an unseen ID reports -1, so the first version at 0 or above seen for it is always recorded.

Errors behave as they do for every other fetch. Anything the server throws, including the IllegalArgumentException for a bad filter type, reaches the caller as a RemoteServerException. A bad filter cannot happen here, because I always pass an Integer.

I do not put the fetched types into the cache. populateCache is the one place that adds to the cache, and getAll() returns fresh objects without caching them. These methods are read-style queries like getAll(), so they follow it. Caching a whole history would also fill the cache with old versions that few callers ever ask for again.

Nothing existing changes behaviour. getAll(), the single and bulk lookups, creation, modification, locking and the shape of the version map all stay as they are. The manager is still constructed with a session and a cache. Code that fetches it from the session and casts it to RequirementTypeManager keeps working and simply gains the two methods. The header comment and the class javadoc gain a sentence about version history so they still describe the whole class.

Sorting an empty array or a single element is trivially fine. If two entries came back with the same version, the comparator treats them as equal, and Arrays.sort on objects is stable, so they keep their server order. getLatest would then return whichever came last. That is an odd server answer and I don't try to resolve it further.

A test should create a type and modify it so the server holds at least two versions. It should then check that getVersions on the new ID number returns them in increasing version order, with the last one equal to getLatest. It should check that an unused ID number gives an empty array and a null. A useful further case runs getVersions first and then fetches the type with an ID of version -1, expecting the same version that getLatest returned. That pins down the interaction with the latest-version bookkeeping.

@@ -4,7 +4,8 @@
  * to UTF-8. Incoming type info has its strings converted to DCE. Every fetch goes through the
  * private getFromServer(boolean, Object). That method also records the highest version seen for
  * each type ID in idToLatestVersionMap. Single and bulk lookups use this map to replace a
- * requested version of -1 with that latest version.
+ * requested version of -1 with that latest version. The version history of one type ID number
+ * can be fetched as a whole, ordered by version, and its newest version picked from it.
  */
 package com.caltalix.caliber;
 
@@ -20,12 +21,15 @@
 import com.caltalix.caliber.util.ArrayHelper;
 import com.caltalix.caliber.util.UnicodeHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Manages <code>RequirementType</code> objects on the calibeR server.
+ * Manages <code>RequirementType</code> objects on the calibeR server, including access to every
+ * version of a requirement type.
  */
 public class RequirementTypeManager extends LockableCaliberObjectManager
 {
@@ -130,6 +134,35 @@
     return getFromServer(true, "");
   }
 
+  /**
+   * Fetches every version of the requirement type with the given ID number, ordered from the
+   * oldest version to the newest. An ID number the server does not know gives an empty array.
+   * The fetch also raises the latest version recorded for the ID number, so a later lookup with a
+   * version of -1 resolves to the newest version returned here.
+   */
+  public RequirementType[] getVersions(int idNumber) throws RemoteServerException
+  {
+    RequirementType[] requirementTypes = getFromServer(false, new Integer(idNumber));
+
+    return versionsOf(requirementTypes, idNumber);
+  }
+
+  /**
+   * Fetches the newest version of the requirement type with the given ID number, or null if the
+   * server returns no version of it.
+   */
+  public RequirementType getLatest(int idNumber) throws RemoteServerException
+  {
+    RequirementType[] versions = getVersions(idNumber);
+
+    if (versions.length == 0)
+    {
+      return null;
+    }
+
+    return versions[versions.length - 1];
+  }
+
   protected CaliberObject getFromServer(CaliberObjectID id) throws RemoteServerException
   {
     // The Integer filter fetches this ID's types, and that fetch updates the version map before
@@ -242,6 +275,25 @@
   private Hashtable idToLatestVersionMap = new Hashtable();
 
   /**
+   * Orders RequirementType objects by the version in their IDs, lowest version first.
+   */
+  private static final Comparator VERSION_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      int firstVersion = versionOf((RequirementType)first);
+      int secondVersion = versionOf((RequirementType)second);
+
+      if (firstVersion < secondVersion)
+      {
+        return -1;
+      }
+
+      return firstVersion == secondVersion ? 0 : 1;
+    }
+  };
+
+  /**
    * Records the version if it is greater than that of any other requirement type
    * with the same IDNumber retrieved in the past.
    */
@@ -272,6 +324,36 @@
   }
 
   /**
+   * Picks the entries whose ID number matches the given one and returns them sorted by version,
+   * oldest first.
+   */
+  private static RequirementType[] versionsOf(RequirementType[] requirementTypes, int idNumber)
+  {
+    Vector matching = new Vector();
+
+    for (int i = 0; i < requirementTypes.length; i++)
+    {
+      RequirementTypeID typeID = (RequirementTypeID)requirementTypes[i].getID();
+
+      if (typeID.getIDNumber() == idNumber)
+      {
+        matching.addElement(requirementTypes[i]);
+      }
+    }
+
+    RequirementType[] versions = new RequirementType[matching.size()];
+    matching.copyInto(versions);
+    Arrays.sort(versions, VERSION_ORDER);
+
+    return versions;
+  }
+
+  private static int versionOf(RequirementType requirementType)
+  {
+    return ((RequirementTypeID)requirementType.getID()).getVersion();
+  }
+
+  /**
    * @see CaliberObjectManager#getCaliberObjectClass()
    */
   protected Class getCaliberObjectClass()
